The coin product list keeps the user's pick to itself. When someone taps a different product, or the list is replaced and the pick goes with it, the screen showing the list gets no signal and can only ask for the selected id at a moment of its own choosing. It therefore cannot enable a confirm button or refresh a summary as the pick changes. Let that screen be told which product is now selected, or that none is, whenever the pick really changes. Screens that do not ask for this must behave as they do today.

The selection lives entirely in the entries' selected flags. A tap clears every flag, sets the one at currentPosition and calls notifyDataSetChanged, which redraws the rows and tells nobody else. setData empties the old list, stores the new one and refreshes, and it can change the pick just as silently: the flagged entry disappears with the old list, and the new list may arrive with another entry flagged or with none.

The dialog that hosts this adapter creates it, passes a list to setData and reads getSelectProductId. That is enough for asking which product to exchange at a given moment, but not for reacting when the answer changes. The cause is simply that the adapter has no outward channel, so I want to give it one optional callback, onSelectionChanged, that receives the id. A plain function property fits better than a constructor parameter, because the existing no-argument construction keeps working and a null default leaves current users untouched.

Calling the listener straight from the click handler would be the shortest route, but it would miss the setData case. A button enabled by a tap would then stay enabled after the list is replaced by one with nothing picked, which is exactly the stale state the callback should prevent. So both paths go through one small function, reportSelection, which reads getSelectProductId and invokes the listener only if the id differs from the last one seen.

To decide whether the pick differs, I could read the id before touching anything and compare afterwards. That breaks if a caller reuses the same entry objects and resets their flags before handing over a new list, because the earlier pick is already gone by the time setData runs. Remembering the last seen id in reportedId avoids this. It does add a second selection-related field, so I keep it private, use it only for the comparison, and have the header comment say that the flags remain the selection itself.

Take products with ids 11, 12 and 13, none flagged. After setData, getSelectProductId gives -1, which equals the starting value of reportedId, so the listener is not called. Tapping the second row today sets the flag on 12 and redraws, and nothing more happens. With the callback in place the same tap sets the flag, redraws and then delivers 12.

If the list is then replaced by ids 21 and 22 with no flag set, the present code drops the pick without a word; now the listener receives -1. If the new list instead carries 12 already flagged, the id is unchanged and no call is made, which is right because the product is still the same one. Two entries sharing an id would also count as the same pick, and that suits a callback that speaks in ids.

Order matters in both places. The report comes last, after the flags or the list are in their final state and the refresh has been requested, so a listener that calls getSelectProductId gets the same value it was handed. reportedId is stored before the listener runs, so a listener that itself calls setData does not compare against an outdated id. The id is recorded even when no listener is set, which means one attached later hears only about later changes; the property's comment says to read getSelectProductId for the starting state.

A test should pin down that a tap on a new row delivers its id once, that replacing a list with a flagged entry by one without delivers -1, that a null list does the same after a pick, and that a replacement carrying the same flagged id delivers nothing. It should also check that taps and setData work with no listener set, and that inside the callback getSelectProductId equals the delivered value.

@@ -2,7 +2,9 @@
  * Shows a list of coin products as selectable rows and tracks which single product the user has
  * picked. setData installs the list, each row's holder renders one entry, and a row click rewrites
  * the selected flags across the whole list before redrawing everything. getSelectProductId then
- * reads those same flags, so the entries' selected fields are the only selection state.
+ * reads those same flags, so the entries' selected fields are the only selection state. Whoever
+ * shows the list can set onSelectionChanged to hear about a different pick; the id remembered for
+ * that only tells whether the pick differs from the last one and is never read as the selection.
  */
 package com.ralmevia.queen.withdraw.adapter
 
@@ -23,6 +25,18 @@
 
     var datas: MutableList<ProductListEntity.CoinProductEntity>? = null
 
+    /**
+     * Called with the product_id now selected, or -1 when nothing is selected any more, after a
+     * row click or setData has changed the pick. Setting it does not trigger a call, so read
+     * getSelectProductId for the state at that moment.
+     */
+    var onSelectionChanged: ((Long) -> Unit)? = null
+
+    /**
+     * The id seen by the last reportSelection, kept only to recognise a real change.
+     */
+    private var reportedId = -1L
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as PointExGoldHolder, position)
     }
@@ -33,12 +47,26 @@
 
     /**
      * Empties the previously held list in place before swapping in the new one, so any other
-     * holder of that old list sees it cleared.
+     * holder of that old list sees it cleared. The pick goes with the old list, so
+     * onSelectionChanged is called if the new list has a different product flagged, or none.
      */
     fun setData(data: MutableList<ProductListEntity.CoinProductEntity>?) {
         datas?.clear()
         datas = data
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells onSelectionChanged about the current pick if it differs from the last one seen. Call it
+     * once the flags and the list are final, so the listener can safely read or replace them.
+     */
+    private fun reportSelection() {
+        val selectedId = getSelectProductId()
+        if (selectedId == reportedId) return
+        // Stored before the call, because the listener may itself call setData.
+        reportedId = selectedId
+        onSelectionChanged?.invoke(selectedId)
     }
 
     /**
@@ -101,6 +129,7 @@
                 // each row's isSelected from those flags.
                 datas!![currentPosition].selected = true
                 notifyDataSetChanged()
+                reportSelection()
             }
         }
     }
